The battery broadcast and the vitals snapshot in the watchdog test bench are set up separately and can contradict each other. Voltage is fixed at 4 V in both, a snapshot with another current still reports the default power, and a phone on the charger still drains by default. A phone held at its charge limit cannot be expressed at all. Tests should be able to describe one battery situation, including voltage and charge status, then put it on the phone and get the snapshot that belongs to it. Existing calls must keep their present results.

The bench has two ways to say what the battery is doing, and nothing ties them together. `battery` sends the sticky broadcast and sets the current property, while `snap` builds a `DeviceVitalsSnapshot` straight from its own arguments. A test that wants both has to repeat the numbers by hand and convert units on the way: the phone side takes microamps and carries tenths of a degree and millivolts, the snapshot side takes milliamps, degrees and volts.

Some of the numbers cannot be repeated correctly at all. The broadcast always carries 4000 in `EXTRA_VOLTAGE` and the snapshot always gets `batteryVoltageV = 4f`, so no test can look at a sagging or a nearly full cell. Power is a free argument with a default of 1.2f, which fits only the default of -300 mA at 4 V. A caller that raises the current and forgets the watts gets a snapshot that no phone could produce.

Charging has a similar gap. `battery` turns a Boolean into either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`, so a phone that is plugged in but held at its limit, which Android reports as `BATTERY_STATUS_NOT_CHARGING`, is out of reach, and so is `BATTERY_STATUS_FULL`. On top of that, `charging = true` without an explicit current leaves the property at -350_000, a phone that charges while it drains.

I want one value that describes the battery, with both sides derived from it. `BatteryState` holds percent, temperature, charging, current, voltage and status in the units the phone uses where it matters, and computes the tenths of a degree, the milliamps and the watts. A second `battery` accepts that value and broadcasts it, and `snapOf` turns the same value into a snapshot. The smaller alternative is to add a voltage and a status argument to `battery` and a voltage argument to `snap`, but that leaves each test to keep two argument lists in step, which is the actual weakness.

The existing calls matter more than tidiness here. The widget tests and the watchdog job tests call `battery` with percent and temperature, some with the charging flag too, and they may probably depend on the odd negative current while charging. So I keep that signature and its -350_000 default, and have it pass the current explicitly into the new state. Only a `BatteryState` built without a current picks the sign from `charging`. Likewise `snap` gains `voltageV` as its last parameter with a default of 4f, and its watts default stays put, so neither named nor positional callers see a difference.

For a call like `battery(app, percent = 64, tempC = 31.4f)`, the present lines broadcast level 64, temperature 314, 4000 mV and discharging, with -350_000 µA on the property. The new lines build a state from those arguments, whose voltage defaults to 4000 and whose status follows `charging`, and broadcast exactly the same values. Now take a fast charge at 80 percent with 1_500_000 µA and 4300 mV. Today the broadcast says 4000 mV whatever the test intends, and a snapshot given only `currentMa = 1500` still claims 1.2 W at 4 V. From one `BatteryState`, the broadcast carries 4300 and the snapshot reads 1500 mA, 4.3 V and 6.45 W.

Precision needs one decision. The broadcast cuts the temperature to whole tenths, so 31.46f leaves as 314. If `snapOf` passed on the raw float, the snapshot would say 31.46 while the phone says 31.4, and an equality check would fail for no useful reason. I therefore derive the snapshot temperature from the same tenths. Power uses the absolute current, because the existing defaults already pair a negative current with positive watts. The product of milliamps and millivolts stays in Int, which is ample for any realistic phone battery.

`status` defaults from `charging` but can be set on its own. A phone held at the limit is then `charging = false` with `BATTERY_STATUS_NOT_CHARGING` and a current of 0, which gives a snapshot that is not charging and draws 0 W. I leave the combination to the test rather than reject unusual pairs, since real phones report some of them. `snapOf` also takes the thermal status, because that does not come from the battery; the thermal label and the nominal verdict stay the fixed values that `snap` uses, so a test about verdicts still has to supply its own.

What a test should pin down is the round trip: put a state with a non-default voltage and a positive current on the phone, read the vitals with the production reader, and compare temperature, voltage, current and charging with `snapOf` for the same state. Whether that reader rounds milliamps and computes power the same way still has to be checked, so I would compare the watts with a small tolerance at first. A second case should hold the older `battery` form to 4000 mV and -350_000 µA while charging.

@@ -14,9 +14,28 @@
 import moe.shizuku.manager.adb.PreferenceAdbKeyStore
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
+import kotlin.math.abs
 
 /** The phone as the watchdog tests set it up: battery broadcast, Max Engine on the phone stand-in, a fresh timeline. */
 object WatchdogTestBench {
+
+    /** One state of the battery: [battery] puts it on the phone, [snapOf] gives the vitals that belong to it. */
+    data class BatteryState(
+        val percent: Int = 50,
+        val tempC: Float = 30f,
+        val charging: Boolean = false,
+        /** Positive flows into the battery, negative out of it. */
+        val currentUa: Int = if (charging) 350_000 else -350_000,
+        val voltageMv: Int = 4000,
+        /** Set it for a phone that is full, or plugged in but held at its limit (BATTERY_STATUS_NOT_CHARGING). */
+        val status: Int =
+            if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING,
+    ) {
+        /** The broadcast carries whole tenths of a degree; anything finer is cut for the snapshot too. */
+        val tempTenths: Int get() = (tempC * 10).toInt()
+        val currentMa: Int get() = currentUa / 1000
+        val powerWatts: Float get() = abs(currentMa) * voltageMv / 1_000_000f
+    }
 
     /** Starts the phone stand-in, pairs with its code as the pairing service does, and starts the Max Engine. */
     fun startEngine(context: Context): PhoneStandIn {
@@ -29,20 +48,22 @@
     }
 
     /** The sticky ACTION_BATTERY_CHANGED the phone keeps (level %, tenths of °C, millivolts) and its current in µA. */
+    fun battery(context: Context, percent: Int, tempC: Float, charging: Boolean = false, currentUa: Int = -350_000) {
+        battery(context, BatteryState(percent, tempC, charging, currentUa))
+    }
+
+    /** The same broadcast and current, taken from [state]. */
     @Suppress("DEPRECATION")
-    fun battery(context: Context, percent: Int, tempC: Float, charging: Boolean = false, currentUa: Int = -350_000) {
+    fun battery(context: Context, state: BatteryState) {
         shadowOf(context.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentUa)
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, state.currentUa)
         context.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_LEVEL, state.percent)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, (tempC * 10).toInt())
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
-                .putExtra(
-                    BatteryManager.EXTRA_STATUS,
-                    if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING,
-                )
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, state.tempTenths)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, state.voltageMv)
+                .putExtra(BatteryManager.EXTRA_STATUS, state.status)
         )
     }
 
@@ -65,11 +86,23 @@
         currentMa: Int = -300,
         watts: Float = 1.2f,
         thermal: Int = 0,
+        voltageV: Float = 4f,
     ) = DeviceVitalsSnapshot(
-        batteryPercent = percent, isCharging = charging, batteryTempC = tempC, batteryVoltageV = 4f,
+        batteryPercent = percent, isCharging = charging, batteryTempC = tempC, batteryVoltageV = voltageV,
         currentMa = currentMa, powerWatts = watts, thermalStatus = thermal, thermalLabel = "Cool (Nominal)",
         ramUsedBytes = 1L shl 30, ramTotalBytes = 4L shl 30, storageUsedBytes = 1L shl 30, storageTotalBytes = 8L shl 30,
         installedUserAppsCount = 3, verdict = HealthVerdict(HealthSeverity.NOMINAL, "ok", "ok"),
+    )
+
+    /** The snapshot of a phone whose battery is in [state]; power follows from its current and voltage. */
+    fun snapOf(state: BatteryState, thermal: Int = 0) = snap(
+        tempC = state.tempTenths / 10f,
+        percent = state.percent,
+        charging = state.charging,
+        currentMa = state.currentMa,
+        watts = state.powerWatts,
+        thermal = thermal,
+        voltageV = state.voltageMv / 1000f,
     )
 
     fun settings(
